The lookup of a user's local contact record is written out twice in the profile task, each copy choosing the database for itself. If one changes without the other, the two steps could disagree about the same person. Have it stated once, with behaviour unchanged.

Both steps of this task ask the same question: what does the local store know about this ID? Filling the screen does it with `id` before testing `ChatRoomCache.isFriend(chatInfo)`, and `findFriend` does it with `friendProfile.mid` once the fetched profile turns out to be a buddy. Each spells out `ChatRoomCache.getContact` over `DatabaseManager.getReadable(DbType.MAIN)`. Only the ID differs, so the choice of the readable main database is a decision made twice. Someone who changes one copy can easily miss the other, and then the background step and the screen would judge the same account from different records.

I put the read into one small private static method that takes the ID, and let both places call it. The other obvious route is to read the record once in the background and keep it in a field for the screen. I reject that because it changes what the screen sees: the lookup may write to the local store after its own read, so a kept record could be stale, and a profile that is not a buddy never reaches that read at all. Each step therefore keeps its own fresh read at the same moment as now.

With `id` equal to "u1", the screen step now evaluates `getContact(getReadable(MAIN), "u1")`; afterwards `getLocalContact("u1")` evaluates exactly that. For a buddy whose `mid` is "u2" with no local row, the present read gives null, and the new method passes that null on, so the comment about there being no local row still holds. The method must not swallow or replace null.

No checked exception should be involved, since the screen step already makes this call without a surrounding try in the lines around it, though compiling will confirm that. The threads on which the reads happen do not move. A test should pin down that an existing friend and an unknown ID still take their separate branches, and that a buddy without a local row is still treated as having none.

@@ -85,8 +85,7 @@
             }
             else
             {
-                final ChatInfo chatInfo = ChatRoomCache.getContact(
-                        DatabaseManager.getReadable(DbType.MAIN), id);
+                final ChatInfo chatInfo = getLocalContact(id);
                 // For an existing friend, the locally stored display name replaces the server one.
                 if (ChatRoomCache.isFriend(chatInfo))
                 {
@@ -136,6 +135,15 @@
         activity.hideProgress();
     }
 
+    /**
+     * Reads the local record for the given ID from the main database on every call, so a row
+     * written by findFriend is seen by onPostExecute. Returns null when there is no such row.
+     */
+    private static ChatInfo getLocalContact(String mid)
+    {
+        return ChatRoomCache.getContact(DatabaseManager.getReadable(DbType.MAIN), mid);
+    }
+
     private Contact2 findFriend()
     {
         try
@@ -145,8 +153,7 @@
             // fetched.
             if (friendProfile != null && friendProfile.buddy)
             {
-                final ChatInfo chatInfo = ChatRoomCache.getContact(
-                        DatabaseManager.getReadable(DbType.MAIN), friendProfile.mid);
+                final ChatInfo chatInfo = getLocalContact(friendProfile.mid);
                 // The buddy service is asked only when there is no local row, or the row has
                 // neither a contact type nor buddy status; otherwise the local contact type is
                 // used.
